The payment request tests never check the Urgent condition at its edges. An amount of exactly 10000 is untested, and so is a row that meets both groups. A regression in the comparison or in group priority would go unnoticed. Both cases need pinning.

The stored payment definition gives Urgent its value from the URGENT condition. Group 1 returns "1" when the row's amount compares greater than 10000. Group 2 returns "2" when the payee is Alice under the === operator. Otherwise the default is "0". The existing XML test feeds 20000/Bob, 50/Alice and 5/Bob. Each of those rows satisfies at most one group, and none sits on the 10000 threshold. So two properties of the condition evaluation go unchecked. The first is that ">" is strict. The second is which group wins when several hold.

I want a separate test method rather than more rows in the existing one. The existing test asserts the three Detail blocks as one contiguous string, and rows placed among them would break that. A method of its own also uses its own bank version, PACK_URGENT. That follows the file's rule that each test stores under a distinct version, so the definitions stay apart. It reuses storePay, so the definition under test is exactly the one the XML test uses. Only the input rows differ.

The new inputs are rows("10000", "Bob", "20000", "Alice"). For 10000/Bob, the amount is not greater than 10000, whether it is compared as a number or as a string. Bob is not Alice. Urgent should therefore be "0". For 20000/Alice, both groups hold. The header comment lists "1" before "2", which suggests that groups are tried in number order. I expect "1". This is probably how PackerCommon walks the groups, and the test pins it down. I compare the whitespace-stripped XML against both Detail blocks in row order, the same way as the existing test, so indentation does not matter.

The comment above storePay describes what each group returns, but it says nothing about precedence. Since the new test relies on precedence, I extend that comment. It now says that groups are tried in order and that the first that holds gives the value. No existing assertion changes, and none is loosened.

@@ -67,7 +67,8 @@
 
     /** The payment request of bank version bankVersion: a head of every value source and one Detail per row. */
     private static void storePay(String bankVersion) {
-        // Urgent: "1" above 10000 (function mode), "2" for payee Alice (=== is no function: plain mode), else "0"
+        // Urgent: "1" above 10000 (function mode), "2" for payee Alice (=== is no function: plain mode), else "0".
+        // Groups are tried in their number order, and the first that holds gives the value.
         long urgent = condition("URGENT", "default", "0", null);
         // Group 1 returns "1" when the row's amount compares greater than 10000.
         body(group(urgent, 1, "default", "1", null), 1, "ebg_field", "amount", ">", "10000", "");
@@ -119,6 +120,18 @@
     }
 
     @Test
+    void urgentKeepsDefaultAtTheBoundaryAndFirstGroupWins() {
+        context("PACK_URGENT", "pay", "UTF-8");
+        storePay("PACK_URGENT");
+        // 10000 is not greater than 10000 and Bob is not Alice, so the default 0 applies. For 20000
+        // to Alice both groups hold, and group 1 is tried first, so Urgent is 1.
+        String xml = PackerCommon.packerCommon(rows("10000", "Bob", "20000", "Alice"), shared(), "pay", "pay");
+        String details = xml.replaceAll("\\s", "");
+        assertTrue(details.contains("<Detail><Amount>10000</Amount><Urgent>0</Urgent></Detail>"
+                + "<Detail><Amount>20000</Amount><Urgent>1</Urgent></Detail>"), xml);
+    }
+
+    @Test
     void packsCdataFromTheSameDefinition() {
         context("PACK_CDATA", "pay", "UTF-8");
         storePay("PACK_CDATA");
